The view lookup in FavoriteZoneBinding.bind repeats the same find, null-check and break steps six times. It also routes all of them through a labelled block and a shared id variable so the failure can be reported at the end. That makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per required view. The lookup order and the exception text for a missing view must stay exactly the same.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six required children it does the same three things: it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The construct is correct, but the real content is six ids and six types. That content is buried in about forty lines of control flow. Adding a seventh view means copying the pattern and remembering to set id before the lookup. Forgetting that would name the wrong view in the exception.

The cause is that the reporting step is kept apart from the lookup. I want a private static generic helper that takes the root and an id. It finds the child and, when the child is absent, throws right there with the same message built the same way. findChildViewById is already generic over View subtypes, so the helper can return T. Each call site then assigns straight to MaterialButton, EditText, ProgressBar, AppBarLayout or View, just as the current local declarations do. The labelled block, the shared id variable and the trailing throw all go away. I considered keeping the block and only folding the null checks into a loop over an id array, but the views have different types and feed distinct constructor arguments. A loop would need casts and would read worse than six straight calls.

The order matters, because the first missing view is the one named. The six calls keep the current sequence: favorite_action, favorite_save, favorite_zone_nickname, favorite_zone_progress, session_header, top_bar. Take a root where the two buttons, the nickname field and the progress bar exist but session_header does not. Today id holds R.id.session_header when the break happens, and the message names session_header's resource. With the helper, the fifth call throws with that same id, so the text is identical, and top_bar is still never looked up. When every view is present, both versions reach the constructor with the same six objects. SpaceBarIncludeBinding.bind still runs on the top_bar view before the constructor. The CoordinatorLayout cast still happens only after all lookups succeed.

Two comments need care. The note about each lookup keeping its id, and the session_header example after the block, describe the old mechanism, so I move their substance into one comment on the helper. The top_bar include comment and the cast comment stay true and stay put. A wrong-typed view throws ClassCastException at the assignment in both versions, because the generic return is erased and checked at the call site.

A test should pin down three cases. A layout missing one view in the middle of the order should produce the exact message for that id. A layout missing two views should report the earlier one. A full layout should still bind all five public fields.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView. If it is missing, throws at once and names the id's
+   * resource, so the first absent view in bind's fixed order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FavoriteZoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,57 +100,22 @@
 
   @NonNull
   public static FavoriteZoneBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.favorite_action;
-      MaterialButton favoriteAction = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteAction == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; requireChild throws for the first missing view.
+    MaterialButton favoriteAction = requireChild(rootView, R.id.favorite_action);
+    MaterialButton favoriteSave = requireChild(rootView, R.id.favorite_save);
+    EditText favoriteZoneNickname = requireChild(rootView, R.id.favorite_zone_nickname);
+    ProgressBar favoriteZoneProgress = requireChild(rootView, R.id.favorite_zone_progress);
+    AppBarLayout sessionHeader = requireChild(rootView, R.id.session_header);
 
-      id = R.id.favorite_save;
-      MaterialButton favoriteSave = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteSave == null) {
-        break missingId;
-      }
+    // top_bar is an include, so it is found as a plain View and turned into a
+    // SpaceBarIncludeBinding before the constructor runs. The field holds that binding, not the
+    // View.
+    View topBar = requireChild(rootView, R.id.top_bar);
+    SpaceBarIncludeBinding binding_topBar = SpaceBarIncludeBinding.bind(topBar);
 
-      id = R.id.favorite_zone_nickname;
-      EditText favoriteZoneNickname = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteZoneNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_zone_progress;
-      ProgressBar favoriteZoneProgress = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteZoneProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.session_header;
-      AppBarLayout sessionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sessionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      // top_bar is an include, so it is found as a plain View and turned into a
-      // SpaceBarIncludeBinding before the constructor runs. The field holds that binding, not the
-      // View.
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      SpaceBarIncludeBinding binding_topBar = SpaceBarIncludeBinding.bind(topBar);
-
-      // The cast requires the bound root to be a CoordinatorLayout. It runs after all six lookups
-      // succeed.
-      return new FavoriteZoneBinding((CoordinatorLayout) rootView, favoriteAction, favoriteSave,
-          favoriteZoneNickname, favoriteZoneProgress, sessionHeader, binding_topBar);
-    }
-    // For example, if the two buttons, the nickname field and the progress bar are found but
-    // session_header is not, id still holds session_header's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a CoordinatorLayout. It runs after all six lookups
+    // succeed.
+    return new FavoriteZoneBinding((CoordinatorLayout) rootView, favoriteAction, favoriteSave,
+        favoriteZoneNickname, favoriteZoneProgress, sessionHeader, binding_topBar);
   }
 }
